The notification tests repeat the same long argument lists many times. Counting all of a user's notes, and listing a page of them with no filter, sort or cutoff, spell out the same placeholder arguments (nulls and a 0) again and again. Tying a note to a rule also takes the same two steps wherever it happens. This noise hides what each assertion is about and makes the unfiltered calls easy to get subtly wrong. The tests should read in terms of what they check. Every existing check and expected value must stay exactly as it is.

The notification tests share a small set of patterns. Whenever a test wants the total number of a user's notes, it calls countUserNotification with the user id followed by null, null and 0. That happens once in notificationsAreAddedPagedReadAndRemoved's neighbourhood of checks and three times in notificationFiltersCountsAndDeletes. It happens once more in onlyTheNewestFiveHundredAreKept. Whenever a test wants a plain page of ids, it wraps queryByPage in ids and passes null, null, the page and size, null and 0. Tying a note to a rule means building it with note and then calling setNotificationId on a separate line. This is done for un2-e and un2-f and inside the loop of openRulesGiveOneSummaryPerUser.

None of this is wrong, but the placeholder arguments are exactly the part a reader has to decode every time. In the filter test, the unfiltered count sits right beside counts with "Email", "ScreenScrolling" and a 3000 cutoff. The interesting calls are hard to tell apart from the plain ones. The comment in the paging test even has to explain that "the last argument 0 keeps every note", which shows the arguments are not self-explanatory.

I want three private static helpers next to note and ids. The first builds a note and sets its notificationId, so a note bound to a rule is one expression. The second returns the unfiltered count for a user, passing null for the read flag, null for the method and 0 as cutoff, exactly as the call sites do now. The third returns the ids of one page, newest first, with the same nulls, no sort map and cutoff 0. The count helper returns Long, because the assertions compare it against Long.valueOf values. Both service helpers declare throws Exception, which every calling test method already declares, so nothing about checked exceptions changes.

I considered a wider helper for queryByPage that takes the sort map and cutoff too. The one call that uses them, the byLevel page with cutoff 2500, is the single place where those arguments matter, so it should stay spelled out. The same goes for countUserNotification with false, "Email", "ScreenScrolling", "" or 3000. Those calls are the point of their assertions, and hiding them behind helpers would bury what is being tested. Only the fully unfiltered forms move into helpers.

The values stay identical. Take un1 with notes at 1000, 2000 and 3000. Today, queryByPage("un1", null, null, 1, 2, null, 0) run through ids gives un1-c, un1-b. The page helper with "un1", 1, 2 makes the very same call and gives the same list. For un2x after removeByUserId with rule nr-un2, page 1 of size 10 still yields un2-h, un2-g. Similarly, total for "un3" after the trim issues countUserNotification("un3", null, null, 0) and still expects 500. The rule helper sets notificationId to the given id on a note built by note. un2-e still carries nr-un2 and the un4 notes still carry nr-un4, so the removal and summary checks see the same data.

The comment in the paging test that explains the trailing 0 becomes stale once that argument is inside the helper. I reword it to say that no cutoff applies and every note is kept. The comment "A null read flag counts every remaining note" stays true, because the helper passes null for the read flag. The helper's doc comment says so too.

In the filter test, dropping the local variables ruled and ruled2 is safe because they are only used in the add call. The notes without a rule, un2-g and un2-h, still come from note directly. In the summary test the loop keeps setting siteNetworkIp and send on the returned note. Only the construction line changes.

No assertion is dropped or loosened. Every expected value, user id and note id stays the same. The remaining explicit calls are the filtered ones, so a reader can see at a glance which checks exercise a filter and which only take a baseline. Each test still uses its own user ids, so the helpers do not mix rows between tests.

@@ -56,6 +56,27 @@
         List<String> ids = new ArrayList<>();
         notes.forEach(n -> ids.add(n.getId()));
         return ids;
+    }
+
+    /**
+     * A note tied to a notification rule through its notificationId, as removal by rule and the
+     * rule-based summary expect.
+     */
+    private static UserNotification ruled(String id, String userId, String level, long time, String ruleId) {
+        UserNotification n = note(id, userId, level, time);
+        n.setNotificationId(ruleId);
+        return n;
+    }
+
+    /** Counts every note of the user: a null read flag, no method filter and no time cutoff. */
+    private static Long total(UserNotificationDBService service, String userId) throws Exception {
+        return service.countUserNotification(userId, null, null, 0);
+    }
+
+    /** Ids of one page of the user's notes, newest first, with no filter, sort map or cutoff. */
+    private static List<String> pageIds(UserNotificationDBService service, String userId, int pageNo, int size)
+            throws Exception {
+        return ids(service.queryByPage(userId, null, null, pageNo, size, null, 0));
     }
 
     /**
@@ -125,10 +146,10 @@
                 note("un1-c", "un1", "Info", 3000)));
 
         assertEquals("al-un1-b", service.queryById("un1-b").getAlarmId());
-        // Page 1 of size 2 is newest first (3000, 2000), and page 2 holds un1-a; the last argument
-        // 0 keeps every note.
-        assertEquals(Arrays.asList("un1-c", "un1-b"), ids(service.queryByPage("un1", null, null, 1, 2, null, 0)));
-        assertEquals(Arrays.asList("un1-a"), ids(service.queryByPage("un1", null, null, 2, 2, null, 0)));
+        // Page 1 of size 2 is newest first (3000, 2000), and page 2 holds un1-a; with no cutoff
+        // every note is kept.
+        assertEquals(Arrays.asList("un1-c", "un1-b"), pageIds(service, "un1", 1, 2));
+        assertEquals(Arrays.asList("un1-a"), pageIds(service, "un1", 2, 2));
         // False as the read argument counts unread notes: all three.
         assertEquals(Long.valueOf(3), service.countUserNotification("un1", false, null, 0));
 
@@ -145,7 +166,7 @@
         service.removeById("un1-b");
         assertNull(service.queryById("un1-b"));
         // A null read flag counts every remaining note: two.
-        assertEquals(Long.valueOf(2), service.countUserNotification("un1", null, null, 0));
+        assertEquals(Long.valueOf(2), total(service, "un1"));
     }
 
     @Test
@@ -190,24 +211,22 @@
 
         // Removing by device drops un2-a and un2-b, leaving two.
         service.deleteByUserIdAndDeviceIds("un2", Arrays.asList("dev-un2"), null);
-        assertEquals(Long.valueOf(2), service.countUserNotification("un2", null, null, 0));
+        assertEquals(Long.valueOf(2), total(service, "un2"));
         // deleteByAlarmId returns how many it removed: 1, then 0 once the note is gone.
         assertEquals(1L, service.deleteByAlarmId("al-un2-c"));
         assertEquals(0L, service.deleteByAlarmId("al-un2-c"));
         service.deleteByAlarmIds(Arrays.asList("al-un2-d"));
-        assertEquals(Long.valueOf(0), service.countUserNotification("un2", null, null, 0));
+        assertEquals(Long.valueOf(0), total(service, "un2"));
 
         // Two of un2x's four notes carry rule nr-un2; removal with that rule takes only them, and
         // removal without a rule clears the rest.
-        UserNotification ruled = note("un2-e", "un2x", "Info", 1000);
-        ruled.setNotificationId("nr-un2");
-        UserNotification ruled2 = note("un2-f", "un2x", "Info", 2000);
-        ruled2.setNotificationId("nr-un2");
-        service.add(Arrays.asList(ruled, ruled2, note("un2-g", "un2x", "Info", 3000), note("un2-h", "un2x", "Info", 4000)));
+        service.add(Arrays.asList(ruled("un2-e", "un2x", "Info", 1000, "nr-un2"),
+                ruled("un2-f", "un2x", "Info", 2000, "nr-un2"), note("un2-g", "un2x", "Info", 3000),
+                note("un2-h", "un2x", "Info", 4000)));
         service.removeByUserId("un2x", "nr-un2");
-        assertEquals(Arrays.asList("un2-h", "un2-g"), ids(service.queryByPage("un2x", null, null, 1, 10, null, 0)));
+        assertEquals(Arrays.asList("un2-h", "un2-g"), pageIds(service, "un2x", 1, 10));
         service.removeByUserId("un2x");
-        assertEquals(Long.valueOf(0), service.countUserNotification("un2x", null, null, 0));
+        assertEquals(Long.valueOf(0), total(service, "un2x"));
     }
 
     @Test
@@ -226,7 +245,7 @@
         // oldest (un3-0, un3-1) trimmed. queryAllUserIds listed un3 at 501 notes and no longer
         // does at 500.
         service.deleteAllByOneHour(many.subList(501, 502), "un3");
-        assertEquals(Long.valueOf(500), service.countUserNotification("un3", null, null, 0));
+        assertEquals(Long.valueOf(500), total(service, "un3"));
         assertNull(service.queryById("un3-1"));
         assertEquals("un3-2", service.queryById("un3-2").getId());
         assertTrue(!service.queryAllUserIds().contains("un3"));
@@ -247,8 +266,7 @@
         // related counts, yet the total is 4.
         String[] levels = { "Critical", "WARNING", "Info", "Major" };
         for (int i = 0; i < levels.length; i++) {
-            UserNotification n = note("un4-" + i, "un4", levels[i], 1000 + i);
-            n.setNotificationId("nr-un4");
+            UserNotification n = ruled("un4-" + i, "un4", levels[i], 1000 + i, "nr-un4");
             n.setSiteNetworkIp("site4-net-4-10.0.0." + i);
             n.setSend(false);
             notes.add(n);
